The adapter's constructor takes the items' image aspect ratio, such as "16:9", but throws it away, so subclasses binding images have no way to size them. Keep the ratio as a ready-to-use number, and have missing or malformed values fall back to "no ratio".

The constructor's Javadoc describes imageRatio as the aspect ratio of the items' images, for example "16:9". The body only stores layoutConfig, so the string is lost as soon as construction ends. A subclass that wants to give its image views that shape has nothing to read, and every caller that passes a ratio today gets no effect from it. The ratio belongs to the adapter's own job of laying out items, so it should live on the base class next to layoutConfig.

One option is to keep the raw string in a protected field and let each subclass parse it. That would copy the same splitting and error handling into every adapter. I would rather parse it once in the constructor into a protected final float, imageAspectRatio, equal to width divided by height. Views can use that value directly. A private static parseImageRatio does the work, so the constructor signature and every existing call stay as they are.

Bad input must not crash the screen, because the string probably comes from app configuration. For a null value, a string that does not split on ":" into exactly two parts, a part that Float.parseFloat rejects, a side that is not positive, or a result that is infinite, the method returns 0f. That value means "no ratio set", and subclasses should keep the layout's own sizing when they see it. Each part is trimmed, so "16 : 9" parses the same as "16:9". A "NaN" side fails the greater-than-zero test and also gives 0f.

With the new code, "16:9" gives about 1.7777778, "4:3" gives about 1.3333334, and "" splits into a single empty part and gives 0f. "16x9", "0:9" and null also give 0f. Today every one of these inputs is discarded in the same way. A test should check these values and also that the constructor does not throw on malformed input. Nothing else in the adapter changes: binding, diffing and stable ids behave as before.

@@ -24,6 +24,10 @@
     protected int itemStyle;
     protected int itemOptions;
     protected final LayoutConfig layoutConfig;
+    /**
+     * The items' image width divided by height, or 0 when no valid ratio was given.
+     */
+    protected final float imageAspectRatio;
 
     private ItemBindingUtils bindingUtils;
     private Cursor cursor;
@@ -33,10 +37,33 @@
     private int version;
 
     /**
-     * @param imageRatio the aspect ratio of the items' images, e.g. "16:9"
+     * @param imageRatio the aspect ratio of the items' images, e.g. "16:9", kept as imageAspectRatio
      */
     public BaseCursorAdapter(LayoutConfig layoutConfig, String imageRatio) {
         this.layoutConfig = layoutConfig;
+        this.imageAspectRatio = parseImageRatio(imageRatio);
+    }
+
+    /**
+     * Parses a ratio such as "16:9" into width divided by height. Returns 0 when the ratio is
+     * missing or malformed or either side is not positive, meaning the items set no ratio.
+     */
+    private static float parseImageRatio(String imageRatio) {
+        if (imageRatio == null) {
+            return 0f;
+        }
+        String[] parts = imageRatio.split(":");
+        if (parts.length != 2) {
+            return 0f;
+        }
+        try {
+            float width = Float.parseFloat(parts[0].trim());
+            float height = Float.parseFloat(parts[1].trim());
+            float ratio = width / height;
+            return width > 0f && height > 0f && !Float.isInfinite(ratio) ? ratio : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     protected abstract DiffUtil.DiffResult calculateDiff(Cursor oldCursor, Cursor newCursor, int oldVer, int newVer);
